The star boost has no time limit of its own. It runs for exactly as long as the shared star particle effect stays active, and that effect only advances when the boost is rendered. If frames are not drawn, or a caller wants a shorter boost, nothing can end it. Callers should be able to ask for a star boost that also stops after a given duration. Today's unlimited behaviour should stay the default.

Right now `update` pins `velocityY` to -1.7 times gravity and sets `accelerateY`, then returns `particleEffect.isActive()`. The inline comment says it outright: there is no countdown. The only thing that advances the effect is the instance `render`, which calls `particleEffect.update(elapsedTime)`. So the boost's lifetime depends on draw calls. If the action is updated but not rendered, the effect probably never runs out and the monster keeps rising. There is also no way to get a deliberately shorter star boost. The star pickup, the random action and the UI or debug paths all build `new StarAction()` with no way to tune it.

I want an optional upper bound on the boost's length. A second constructor will take `maxDuration`, and the no-argument constructor will delegate with 0, meaning no limit. All existing `new StarAction()` calls then behave exactly as before. One alternative is to move `particleEffect.update` from `render` into `update`. That would change how fast the shared effect advances and how it looks, which goes beyond what I want here. Another is a fixed countdown for every star, but that would change the default length everywhere. An opt-in limit leaves the particle-driven ending untouched and adds a second, earlier way to stop.

The timer accumulates `elapsedTime` in `update`, the same value the method already receives, so the limit uses whatever unit the game loop passes there. It is checked before the particle test. Once the accumulated time reaches the limit, `update` returns false, and the action machinery presumably detaches the action, running `detachFromMonster` with its camera and immunity cleanup. When the limit is 0 or negative, the timer is not touched at all and the result is just `particleEffect.isActive()`, as today. The accumulator starts at zero when the instance is built. Every caller constructs a fresh `StarAction` for each boost, so I do not reset it on attach. `id`, `priority` and `idMask` do not change, so the priority assertions in the round test still hold.

Take two examples. With `new StarAction()` and a game that stops rendering mid-boost, the present code and the new code both keep returning `isActive()`, unchanged by design. With `new StarAction(5)` and updates of 0.016, the present code has no such constructor. The new code returns false on roughly the 313th update, since 5 / 0.016 is 312.5, even if the particle effect still reports active. If the effect finishes first, the boost ends at that point as before.

A test should check three things. A default-constructed action never ends from the timer alone. A limited action returns false once the summed elapsed time reaches `maxDuration`. A limited action still ends early when the particle effect goes inactive. I will also reword the "no countdown" comment in `update` so it describes both ways the boost can end.

@@ -42,6 +42,27 @@
 	 * place the particles.
 	 */
 	private float radius;
+
+	/**
+	 * Upper bound on the boost length, in the units of the elapsedTime passed to update. A value of
+	 * 0 or less means no limit, so the boost lasts exactly as long as the particle effect.
+	 */
+	private final float maxDuration;
+	private float activeTime;
+
+	public StarAction()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a star boost that also ends once maxDuration has elapsed, even if the particle effect
+	 * is still active, for example because render is not being called.
+	 */
+	public StarAction(float maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
 	
 	public static void render(Monster monster)
 	{
@@ -79,7 +100,14 @@
 		this.monster.velocityY = -1.7f * Monster.gravity;
 		this.monster.accelerateY = -Monster.gravity;
 
-		// There is no countdown; the boost ends only when the particle effect reports inactive.
+		// The boost ends when the particle effect reports inactive, or earlier once the optional
+		// duration limit has been used up.
+		if (maxDuration > 0)
+		{
+			activeTime += elapsedTime;
+			if (activeTime >= maxDuration)
+				return false;
+		}
 		return particleEffect.isActive();
 	}
 
